Drawing a closed-order row depends on hidden shared state. The row's order is parked in an adapter field, and the code that fills the views reads it from there, so the result is right only if the two steps run back to back. When a position has no order, a recycled row keeps showing the previous order's figures, which is misleading in a trading history. Each row should be drawn only from its own order, and a row without an order should be blank. Tidy the repeated direction colouring and list loading too. Rows that have an order must look exactly as they do now.

The heart of this is the path from a position to a filled row. Today bindItem fetches the order, writes it into the selectedOrder field, and calls bindOrderView with only the view holder. bindOrderView then pulls the direction, volume, prices, close time, interest, commission, id and profit out of that field. Nothing in its signature says that it needs an order, and the only thing protecting it is a comment saying that bindItem must just have run.

That arrangement works while there is exactly one caller that sets the field on the line before. It is fragile for whoever adds a second way to redraw a row, because calling bindOrderView on its own compiles and silently draws the last bound order into the wrong holder. For a list of closed trades this is a nasty kind of mistake: the row looks perfectly plausible, with a real id and a real profit, and simply belongs to another order.

The second weakness is what happens when the lookup gives null. The field is set to null, the bind call is skipped, and the recycled holder is left alone. Suppose a holder last showed order 1042 with a profit of 35.20 and is now bound to a position that yields no order. Under the present lines it still reads #1042 and 35.20. Under the new lines every text in it is emptied and the direction background is removed, so nothing false stays on screen.

I expect that null case to be rare, since the item count probably follows the same list. Still, bindItem already allows for it explicitly, so the branch deserves a sensible outcome. I considered hiding the whole item view instead, but then every ordinary bind would have to make it visible again, and a collapsed row could upset the list layout. Emptying the fields is enough, because a normal bind rewrites each of them anyway.

For the main problem, the simplest cure is to make the order a parameter. bindOrderView takes the holder and the order, and the field goes away entirely. I could move the drawing code into ListItemView so that the holder fills itself, which is also a clean shape, but it would relocate every line for little gain. Keeping the method where it is makes the new dependency obvious and keeps the review readable. As selectedOrder is private, no other class can be relying on it by name.

While the direction code has to change for the parameter, its shape is worth fixing. It has four branches: two for the colour preference, and inside each two for buy or sell. The label depends only on the direction, yet both labels are spelled out twice. Only the background depends on the pair of conditions, and that relation is hard to see when it is spread over a page of near-identical lines.

The rule underneath is short. With the greenRed preference a buy is green and a sell is not; with any other preference a sell is green and a buy is not. So the green background applies exactly when "is a buy" and "is greenRed" have the same truth value. I put this into a small helper for the direction badge, with a comment stating the rule, because an equality between two booleans is compact enough to puzzle a reader who meets it cold.

Checking it by value: with greenRed and Direction 1, the present code sets the buy label and trade_position_text_green_bg, and the new comparison is true against true, giving the same drawable. With another preference and Direction 2, the present code falls to the last else and sets the sale label with the green background; the new comparison is false against false, which again picks green. The two mixed cases compare unequal and give trade_position_text_bg, as they do today. Any direction other than 1 still counts as a sell.

The remaining fields are a straight substitution. Volume still goes through the lot string, the time still comes from CloseTime_ through formatDateTime, the id keeps its leading hash sign, and the profit colour still follows ProfitState. I leave the spanBuilder reset in place; it has nothing to do with where the order comes from, and dropping it would be a separate decision.

Loading the list has a milder form of the same awkwardness. The constructor and initItems each spell out the copy from the sorted closed list followed by refreshIfIdle, and the only difference is that initItems clears first. One private method can serve both. On the constructor path the list has just been created, so the extra clear should have nothing to remove, and the contents and the refresh call stay in the same order.

On the clearing itself, all ten text fields need to be covered, not only the figures, since a leftover product name or order id would be just as misleading. Passing null to setText is well defined on a TextView and shows nothing. A background resource of 0 removes the badge drawable. The profit text colour may keep its old value, but there is no text to show it, and the next real bind applies the trend colour again before anyone sees a number.

Compatibility is straightforward. ProfitFragment creates the adapter with an activity and its list view, and that constructor keeps its signature and still loads and refreshes on creation. initItems and bindItem keep their signatures as well. The one difference anyone can observe is the blank row where a stale one used to be.

The header comment also has to follow, because it currently describes the field and warns that the two methods must run back to back. Left as it is, it would send the next reader looking for a field that no longer exists. I rewrite it to say that the order is handed over directly, that a position without an order gives a blank row, and that both loading paths share one method.

A test should pin down three things. First, the four combinations of colour preference and direction, checking both label and background, since that is where a condensed condition could go wrong. Second, a holder bound to a real order and then to a position without one should end with every text empty and no badge background, and binding it to a real order again should restore everything. Third, two holders bound one after the other should each keep their own id and profit. The preference and the closed list come from singletons, so such a test probably needs some setup on a device or an emulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Lists closed orders. The adapter copies DataManager's closed list in the order returned by
- * getSortOrderList and fills a ListItemView for each row. bindItem stores the row's order in the
- * selectedOrder field and bindOrderView reads it from there, so the two must run back to back for
- * the same row. initItems rebuilds the list the same way, and payload updates change nothing. Rows
- * show the close price and close time held in each order.
+ * getSortOrderList and fills a ListItemView for each row. bindItem looks up the row's order and
+ * hands it to bindOrderView, which draws from that order alone; a position without an order gets a
+ * blank row. The constructor and initItems both fill the list through reloadClosedOrders, and
+ * payload updates change nothing. Rows show the close price and close time held in each order.
  */
 package gw.com.android.ui.positions;
 
@@ -39,10 +39,6 @@
      */
     private final app.listener.ColorSpanBuilder spanBuilder = new app.listener.ColorSpanBuilder();
     /**
-     * Shared state between bindItem and bindOrderView; it holds whichever order was bound last.
-     */
-    private TickModel selectedOrder;
-    /**
      * Copy of the sorted closed list; row positions index into it.
      */
     private AccountList orderList;
@@ -50,11 +46,17 @@
     public ProfitAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
         orderList = new AccountList();
-
-
+        reloadClosedOrders();
+    }
+
+    /**
+     * Clears and refills from a fresh sort, so a reordered closed list is picked up on each
+     * refresh.
+     */
+    private void reloadClosedOrders() {
+        orderList.clear();
         orderList.addAll(DataManager.instance().getSortOrderList(
                 DataManager.instance().mCloseList));
-
 
         refreshIfIdle();
     }
@@ -101,54 +103,67 @@
     }
 
     /**
-     * Reads everything from selectedOrder, not from a parameter, so it depends on bindItem having
-     * just set that field.
-     */
-    private void bindOrderView(ListItemView viewHolder) {
-        // Same swap as the open-positions list: under greenRed a buy (Direction 1) gets the green
-        // background, otherwise a sell does.
-        if(GTConfig
-                .instance().getPrefColorConfig().equals("greenRed")) {
-
-            if(selectedOrder.getInt("Direction") == 1) {//买入
-                viewHolder.dirV.setText(AppMain.getAppString(R.string.order_trade_type_buy));
-                viewHolder.dirV.setBackgroundResource(R.drawable.trade_position_text_green_bg);
-            }else {
-                viewHolder.dirV.setText(AppMain.getAppString(R.string.order_trade_type_sale));
-                viewHolder.dirV.setBackgroundResource(R.drawable.trade_position_text_bg);
-            }
-        }else {
-            if(selectedOrder.getInt("Direction") == 1) {//买入
-                viewHolder.dirV.setText(AppMain.getAppString(R.string.order_trade_type_buy));
-                viewHolder.dirV.setBackgroundResource(R.drawable.trade_position_text_bg);
-            }else {
-                viewHolder.dirV.setText(AppMain.getAppString(R.string.order_trade_type_sale));
-                viewHolder.dirV.setBackgroundResource(R.drawable.trade_position_text_green_bg);
-            }
-        }
+     * Fills every field of the row from the given order, which must not be null.
+     */
+    private void bindOrderView(ListItemView viewHolder, TickModel order) {
+        bindDirectionBadge(viewHolder, order);
 
         // The direction-named field shows the volume through the lot string.
-        viewHolder.tvTradeDirection.setText(AppMain.getAppString(R.string.order_trade_lot, selectedOrder.getString("Volume")));
-
-        viewHolder.prdnameV.setText(DataManager.instance().getPrdName(selectedOrder));
-        viewHolder.donePrice.setText(selectedOrder.getString("OpenPrice"));
-
-        viewHolder.closePrice.setText(selectedOrder.getString("ClosePrice"));
+        viewHolder.tvTradeDirection.setText(AppMain.getAppString(R.string.order_trade_lot, order.getString("Volume")));
+
+        viewHolder.prdnameV.setText(DataManager.instance().getPrdName(order));
+        viewHolder.donePrice.setText(order.getString("OpenPrice"));
+
+        viewHolder.closePrice.setText(order.getString("ClosePrice"));
         // Uses the CloseTime_ value with the date-and-time format.
         viewHolder.timeV.setText(TimeFormatter.getInstance()
-                .formatDateTime(selectedOrder.getInt("CloseTime_")));
-
-
-        viewHolder.swapV.setText(selectedOrder.getString("Interest"));
-        viewHolder.commissionV.setText(selectedOrder.getString("Commission"));
-        viewHolder.orderIdV.setText("#"+selectedOrder.getInt("Id"));
+                .formatDateTime(order.getInt("CloseTime_")));
+
+
+        viewHolder.swapV.setText(order.getString("Interest"));
+        viewHolder.commissionV.setText(order.getString("Commission"));
+        viewHolder.orderIdV.setText("#"+order.getInt("Id"));
         spanBuilder.reset();
-        viewHolder.profitV.setText(selectedOrder.getString("Profit"));
+        viewHolder.profitV.setText(order.getString("Profit"));
 
         // Profit colour follows the order's ProfitState through the theme.
         ThemeColors.getInstance()
-                .applyTrendTextColor(viewHolder.profitV, selectedOrder.getInt("ProfitState"));
-    }
+                .applyTrendTextColor(viewHolder.profitV, order.getInt("ProfitState"));
+    }
+
+    /**
+     * Sets the buy or sell label and its background.
+     */
+    private void bindDirectionBadge(ListItemView viewHolder, TickModel order) {
+        boolean isBuy = order.getInt("Direction") == 1;//买入
+        boolean isGreenRed = GTConfig.instance().getPrefColorConfig().equals("greenRed");
+
+        viewHolder.dirV.setText(AppMain.getAppString(
+                isBuy ? R.string.order_trade_type_buy : R.string.order_trade_type_sale));
+        // Same swap as the open-positions list: under greenRed a buy gets the green background,
+        // otherwise a sell does. So it is green exactly when both flags agree.
+        viewHolder.dirV.setBackgroundResource(isBuy == isGreenRed
+                ? R.drawable.trade_position_text_green_bg
+                : R.drawable.trade_position_text_bg);
+    }
+
+    /**
+     * Empties a recycled row, so it does not go on showing the order it held before.
+     */
+    private void clearOrderView(ListItemView viewHolder) {
+        viewHolder.dirV.setText(null);
+        viewHolder.dirV.setBackgroundResource(0);
+        viewHolder.tvTradeDirection.setText(null);
+        viewHolder.prdnameV.setText(null);
+        viewHolder.donePrice.setText(null);
+        viewHolder.closePrice.setText(null);
+        viewHolder.timeV.setText(null);
+        viewHolder.swapV.setText(null);
+        viewHolder.commissionV.setText(null);
+        viewHolder.orderIdV.setText(null);
+        viewHolder.profitV.setText(null);
+    }
+
     @Override
     public int getLayoutId() { return R.layout.list_item_profit; }
 
@@ -160,27 +175,19 @@
 
     @Override
     public void initItems() {
-        // Clears and refills from a fresh sort, so a reordered closed list is picked up on each
-        // refresh.
-        orderList.clear();
-        orderList.addAll(DataManager.instance().getSortOrderList(
-                DataManager.instance().mCloseList));
-
-        refreshIfIdle();
+        reloadClosedOrders();
     }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
         TickModel order = getOrder(position);
-        // Set before the null check, so selectedOrder can become null for an out-of-range
-        // position.
-        selectedOrder = order;
-
-
         ListItemView itemView = (ListItemView)viewHolder;
-        // A null order leaves the recycled row showing whatever it last displayed.
-        if(order != null)
-            bindOrderView(itemView);
+        if(order != null) {
+            bindOrderView(itemView, order);
+        }else {
+            // No order for this position: blank the row instead of leaving old figures in it.
+            clearOrderView(itemView);
+        }
     }
 
     /**
